Opening a verification link reads the query string twice, once for `evt` and once for `pod`, and each lookup starts again from the beginning of the query. This runs every time the screen is opened from a link, and marketing links often carry long tracking queries. The link should be read in one pass, with only the two needed values decoded. The results must not change.

Today `createInstance` calls `data.getQueryParameter("evt")` and then `data.getQueryParameter("pod")` on the same `Uri`. On Android, each of those calls probably encodes the key, walks the encoded query from the start until it finds a match, and decodes the value. So the query is scanned from the start twice. With the long queries that links tend to collect, the second scan goes back over ground the first one already covered.

I want one scan of `getEncodedQuery()` that fills both slots. I could also call `getQueryParameterNames()` and then look each name up, but that builds a set of every name and still does a lookup per key, which is more work. Both keys are three characters long, so the scan can skip any segment whose key has a different length, and it compares keys with `startsWith` at an offset instead of cutting out substrings. It stops as soon as both values are found, and it fills a slot only while that slot is still null, so the first occurrence wins, as it does with `getQueryParameter`. Only the two values it keeps are decoded. It uses `Uri.decode` after turning `+` into a space, because `getQueryParameter` also treats `+` as a space. Doing that swap before decoding still turns `%2B` into a literal plus.

There are some edge cases. For a segment like `evt` with no `=`, the separator falls back to the segment end and the value is `""`, as before. A `pod=` that is empty still gives `""`, which the existing check does not store. If the query is missing, both slots stay null, so the null token and the missing pod behave as they do now. A trailing `&` only adds an empty segment, and its zero-length key is ignored. Keys are compared in their encoded form, which probably matches the platform, since it compares against the encoded key too. Opaque URIs need care. `getQueryParameter` throws for them, so for an opaque URI I still make that call and let it fail the same way, instead of quietly returning nulls.

Here are two examples. For `evt=a%2Bb+c&pod=eu1.example`, the present lines give token `a+b c` and pod `eu1`, and the new single scan gives the same. For `pod=&evt=1&evt=2`, both versions store token `1` and leave the pod unset. A test should cover these two, plus a query with no `evt`, a bare `evt` key, a missing query, and an opaque URI that must still throw.

Nothing else has to change. The argument keys, the dot-trimming of the pod, the log line and `createPresenterFactory` all stay as they are. The activity still passes `getIntent().getData()` to `createInstance` and gets the same arguments back.

@@ -36,9 +36,10 @@
         // With no URI the arguments stay empty, and the factory later reads null for both token
         // and pod.
         if (data != null) {
+            String[] parameters = readVerificationParameters(data);
             // A link without evt stores a null token.
-            args.putString(ARG_TOKEN, data.getQueryParameter("evt"));
-            String pod = data.getQueryParameter("pod");
+            args.putString(ARG_TOKEN, parameters[0]);
+            String pod = parameters[1];
             Log.d("Email verification pod: '%s'", pod);
             // An absent or empty pod is not stored at all.
             if (pod != null && !pod.isEmpty()) {
@@ -53,6 +54,47 @@
         }
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Reads evt and pod in a single pass over the encoded query and returns {token, pod}. A
+     * missing parameter is null, a parameter without a value is empty, and the first occurrence
+     * wins, as with {@link Uri#getQueryParameter(String)}.
+     */
+    @NonNull
+    private static String[] readVerificationParameters(@NonNull Uri data) {
+        String[] values = new String[2];
+        if (data.isOpaque()) {
+            // Opaque URIs have no query; let getQueryParameter reject them exactly as before.
+            values[0] = data.getQueryParameter("evt");
+            return values;
+        }
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start <= length && (values[0] == null || values[1] == null)) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            // Both keys are three characters long, so any other key length is skipped at once.
+            if (separator - start == 3) {
+                int slot = query.startsWith("evt", start) ? 0 : query.startsWith("pod", start) ? 1 : -1;
+                if (slot >= 0 && values[slot] == null) {
+                    values[slot] = separator == end ? ""
+                            : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                }
+            }
+            start = end + 1;
+        }
+        return values;
     }
 
     @Nullable
